The play page repeats the same UI updates in several places. The times-and-progress-bar code is copied three times in the periodic refresh, once per play mode.

The song, album and artist labels and the default album art are set in the refresh and again when the fragment pushes a new song. The play button and animation logic is duplicated as well, and the refresh message id and 500 ms delay appear as bare literals.

The copies have already drifted: the card and USB paths check the wrong label before writing the end time. Each piece of display logic should live in one place, with the page showing exactly what it shows today.

The refresh loop in refreshProgress reads a mode from the radio manager and then has three branches. The card branch (mode 1) and the USB branch (mode 2) each pull a position and a duration from their manager. Each writes both time labels through formatTime with milliseconds. Unless seeking is set, each also sets the bar's max and progress. The local branch (mode 0) does the same three steps with seconds, then does a lot more. So the "show the times and move the bar" block exists three times, with only the source of the numbers and the unit differing.

The copies are not identical, and that is the real cost. In the card and USB branches the guard before timeEndText.setText is "if (timeStartText != null)". That is a leftover from copying the line above. The local branch checks timeEndText correctly. If the start label were found and the end label were not, the card and USB paths would throw on every tick while the local path would quietly skip. Nobody wrote that on purpose; it is what duplication produces.

The same pattern shows up between the refresh and the push path. showSongInfo writes the song name through stripExtension and sets the album and artist texts, each behind its own null check. It then sets the default artwork with CENTER_INSIDE. The local branch of the refresh does the same three label writes from the local player's getters. When the art loader reports false, it also sets the same default artwork with the same scale type. setPlaying picks the pause or play drawable and drives setAnimating, while the local branch inlines that same ternary and the setAnimating call. Finally, the message id 1 and the 500 ms delay are spelled out in onViewReady, pause, resume and release.

My plan is to give each piece of display logic one home and have every caller go through it.

A showProgress(cur, total, inMillis) helper takes both times, formats them with the given unit and moves the bar unless a drag is running. The comment about not jumping under the user's finger moves with it. It guards each label by itself, so the wrong-label check disappears as a side effect rather than as a separate fix.

A showSongTexts(name, album, artist) helper applies stripExtension to the name and writes the three labels. A showDefaultArt() helper sets the default drawable and CENTER_INSIDE when albumArt exists. The local branch calls setPlaying with the result of owner.localPlayer.isPlaying() instead of repeating the ternary.

For the message plumbing, I add two package-level constants for the id and the delay, plus a pair of small scheduleRefresh and cancelRefresh helpers. onViewReady and resume schedule through one of them; pause and release cancel through the other.

I considered giving each helper a "source" abstraction so the three mode branches collapse into one call. That would need a common type over the card manager, the USB manager and the local player. None exists, and I do not know the local player's type well enough to declare it here. Passing the two numbers plus a unit flag is enough and keeps every getter call where it is.

I also considered turning updateEqButton's two identical GONE branches into one line. That would drop the isMusicActive call, whose side effects I cannot rule out, so I leave it.

With the bodies shrunk, the odd shape of the branch chain becomes obvious: "if mode 1 … if mode 2 … else if mode 0". It becomes a plain if / else if / else if. That is safe. When mode is 1, the old second test was mode == 2, which is false, and the else-if for mode 0 was false too, so nothing ran after the card block anyway. The early return when the card manager is null stays exactly as it is, so the method comment about mode 1 returning early remains true.

What a user sees should not move. Take a card song at position 125000 and duration 240000. Today mode 1 writes "02:05" and "04:00" and, when not seeking, sets max 240000 and progress 125000. With the helper, showProgress(125000, 240000, true) produces the same two strings and the same bar values.

For the local player with position 65 and duration 200, both versions format as seconds, so the labels read "01:05" and "03:20" and the bar is set to 200 and 65.

The one difference is the broken guard: with timeStartText present and timeEndText null, mode 1 or 2 currently dereferences null. With the helper it skips the end label and still moves the bar. With both labels present, which is the normal case after bindViews, the behaviour is identical.

There are a few small ordering and guarding shifts, and I want to be honest about them.

In the local branch, the old code called setAnimating only inside "if (playButton != null)". setPlaying calls setAnimating regardless, and setAnimating has its own null check on animationView. The animation can therefore now follow the play state even if the play button view were missing. That cannot happen after a normal bind, since both come from the same layout.

The local song name, album name and artist name are now fetched before the labels are written, instead of interleaved with them. The "sMusicName=" log line no longer depends on songText being non-null. These are read-only getters, so the order should not matter. The "nTabIndex=" log and the currentIndex update stay where they were.

onViewReady used to call handler.sendEmptyMessageDelayed unguarded. Through scheduleRefresh it now gets the same null check that resume already had. The handler is a field initialised at construction, so the check never fires.

Nothing a caller uses changes. PAGE_ID, showSongInfo, setPlaying, showVoltage, destroy, getPageId and onPlayModeChanged keep their signatures; the fragment calls these and they behave as before. refreshProgress keeps its package-private final signature for the refresh callback.

The seeking field and the handler field keep their names and visibility, since the seek listener and the callback probably reach them directly. The new constants are package-visible, so the callback could later use them instead of its own literals. I leave the callback alone here.

The Activity import stays in use because the local branch still passes this.owner.getActivity() to AlbumArtLoader.load. The comment about false showing centred default art and true stretching the loaded art still describes the new if/else.

A test should pin formatTime and the progress helper through the modes. For mode 1 and mode 2 with millisecond inputs the labels read "mm:ss" from the division by 1000, and for mode 0 from raw seconds. While seeking is true the bar's max and progress stay untouched while the labels still update.

It should also cover showSongInfo: a song named "song.mp3" shows "song", the album and artist pass straight through, and the art is the default drawable with CENTER_INSIDE. A null song leaves everything untouched.

For the loop, pause and release should leave no pending message with id 1, and resume should queue exactly one 500 ms later.

@@ -70,6 +70,14 @@
 	 * thread.
 	 */
 	Handler handler = new Handler(new RefreshCallback(this));
+	/**
+	 * what of the refresh message handled by RefreshCallback.
+	 */
+	static final int MSG_REFRESH = 1;
+	/**
+	 * Delay in milliseconds before each queued refresh.
+	 */
+	static final long REFRESH_DELAY_MS = 500;
 
 	public MusicPlayPage(MusicBoxFragment owner) {
 		this.owner = owner;
@@ -139,6 +147,57 @@
 	}
 	
 	/**
+	 * Writes both time labels and, unless a drag is in progress, moves the progress bar. The
+	 * values are in milliseconds when inMillis is true, else in seconds, as for formatTime.
+	 */
+	private void showProgress(int curPlayTime, int totalPlayTime, boolean inMillis) {
+		if (timeStartText != null)
+			timeStartText.setText(formatTime(curPlayTime, inMillis));
+		if (timeEndText != null)
+			timeEndText.setText(formatTime(totalPlayTime, inMillis));
+		// Skipping this while seeking keeps the bar from jumping under the user's
+		// finger.
+		if (!seeking && progressBar != null) {
+			progressBar.setMax(totalPlayTime);
+			progressBar.setProgress(curPlayTime);
+		}
+	}
+
+	/**
+	 * Shows the song name without its extension, plus album and artist, on whichever labels exist.
+	 */
+	private void showSongTexts(String name, CharSequence album, CharSequence artist) {
+		if (songText != null)
+			songText.setText(stripExtension(name));
+		if (albumText != null)
+			albumText.setText(album);
+		if (artistText != null)
+			artistText.setText(artist);
+	}
+
+	/**
+	 * Shows the default artwork centered inside the album art view.
+	 */
+	private void showDefaultArt() {
+		if (albumArt != null) {
+			albumArt.setImageResource(R.drawable.fmlauncher_music_songbg);
+			albumArt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
+	}
+
+	private void cancelRefresh() {
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH);
+		}
+	}
+
+	/**
 	 * Does nothing unless the owner fragment is visible. Modes 1 and 2 read position and duration
 	 * from the card or USB manager and format them as milliseconds; mode 1 returns early when
 	 * there is no card manager. Mode 0 reads the local player, formats its values as seconds, and
@@ -156,82 +215,34 @@
 						BluetoothDeviceCardMusicManager card = player.getCardMusicManager();
 						if (card == null)
 							return;
-						int curPlayTime = card.getCurrentSongCurrentPosition();
-						int totalPlayTime = card.getCurrentSongDuration();
-						if (timeStartText != null)
-							timeStartText.setText(formatTime(curPlayTime, true));
-						if (timeStartText != null)
-							timeEndText.setText(formatTime(totalPlayTime, true));
-						// Skipping this while seeking keeps the bar from jumping under the user's
-						// finger.
-						if (!seeking && progressBar != null) {
-							progressBar.setMax(totalPlayTime);
-							progressBar.setProgress(curPlayTime);
-						}
-					} 
-					
-					if(mode == 2) {												
+						showProgress(card.getCurrentSongCurrentPosition(),
+								card.getCurrentSongDuration(), true);
+					} else if(mode == 2) {
 						BluetoothDeviceUsbMusicManager usb = player
 								.getUsbMusicManager();
 						if (usb != null) {
-							int curPlayTime = usb
-									.getCurrentSongCurrentPosition();
-							int totalPlayTime = usb.getCurrentSongDuration();
-							if (timeStartText != null)
-								timeStartText.setText(formatTime(curPlayTime,
-										true));
-							if (timeStartText != null)
-								timeEndText.setText(formatTime(totalPlayTime,
-										true));
-							if (!seeking && progressBar != null) {
-								progressBar.setMax(totalPlayTime);
-								progressBar.setProgress(curPlayTime);
-							}
+							showProgress(usb.getCurrentSongCurrentPosition(),
+									usb.getCurrentSongDuration(), true);
 						}
-					} 
-					else if (mode == 0) {
-						int curPlayTime = musicController.localPlayer.getCurrentPosition();
-						int totalPlayTime = musicController.localPlayer.getDuration();
-						if (timeStartText != null)
-							timeStartText.setText(formatTime(curPlayTime, false));
-						if (timeEndText != null)
-							timeEndText.setText(formatTime(totalPlayTime, false));
-						if (!seeking && progressBar != null) {
-							progressBar.setMax(totalPlayTime);
-							progressBar.setProgress(curPlayTime);
-						}
-						boolean isPlaying = owner.localPlayer.isPlaying();				
-						if (playButton != null) {
-							playButton
-									.setImageResource(isPlaying ? R.drawable.fmlauncher_music_pause_btn
-											: R.drawable.fmlauncher_music_play_btn);
-							setAnimating(isPlaying);
-						}
+					} else if (mode == 0) {
+						showProgress(musicController.localPlayer.getCurrentPosition(),
+								musicController.localPlayer.getDuration(), false);
+						setPlaying(owner.localPlayer.isPlaying());
 						currentIndex = musicController.localPlayer.getCurrentIndex();
 						Log.e("MusicPlayPage","nTabIndex="+mode);
-						if (songText != null) {
-							String sMusicName = musicController.localPlayer.getSongName();
-							songText.setText(stripExtension(sMusicName));
-							Log.e("MusicPlayPage","sMusicName="+sMusicName);
-						}
-						if(this.albumText != null) {
-							String sAlbumName = musicController.localPlayer.getAlbumName();						
-							this.albumText.setText(sAlbumName);
-						}	
-						if(this.artistText != null) {
-							String sArtistName = musicController.localPlayer.getArtistName();												
-							this.artistText.setText(sArtistName);
-						}	
+						String sMusicName = musicController.localPlayer.getSongName();
+						showSongTexts(sMusicName,
+								musicController.localPlayer.getAlbumName(),
+								musicController.localPlayer.getArtistName());
+						Log.e("MusicPlayPage","sMusicName="+sMusicName);
 						if(albumArt != null) {
-							String sPath = musicController.localPlayer.getSongPath();	
+							String sPath = musicController.localPlayer.getSongPath();
 							Activity activity = this.owner.getActivity();
 							// On false the default artwork is shown centered inside the view; on
 							// true the loaded art is stretched to fill it.
 							boolean isUpdata = AlbumArtLoader.load(activity, sPath,albumArt);
-							if(!isUpdata) {
-								albumArt.setImageResource(R.drawable.fmlauncher_music_songbg);	
-								albumArt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);	
-							}											
+							if(!isUpdata)
+								showDefaultArt();
 							else
 								albumArt.setScaleType(ImageView.ScaleType.FIT_XY);
 						}											
@@ -279,24 +290,16 @@
 		// later.
 		voltageText = (TextView) this.view.findViewById(R.id.comm_title_voltage);
 		bindViews(this.view);		
-		handler.sendEmptyMessageDelayed(1, 500);		
+		scheduleRefresh();
 	}
 
 	public void showSongInfo(BluetoothDeviceMusicSongEntity song) {
 		// nothing to show before the device reports a song
 		if (song == null)
 			return;
-		if (songText != null) 
-			songText.setText(stripExtension(song.getName()));
-		if(albumText != null)
-			albumText.setText(song.getAlbum());
-		if(artistText != null)
-			artistText.setText(song.getArtist());
+		showSongTexts(song.getName(), song.getAlbum(), song.getArtist());
 		// Device songs always show the default artwork, centered inside the view.
-		if(albumArt != null) {
-			albumArt.setImageResource(R.drawable.fmlauncher_music_songbg);	
-			albumArt.setScaleType(ImageView.ScaleType.CENTER_INSIDE);	
-		}
+		showDefaultArt();
 	}
 
 	public void setPlaying(boolean isPlaying) {
@@ -329,17 +332,13 @@
 
 	@Override
 	public void pause() {
-		if(handler != null) {
-			// Removes every pending refresh message, which ends the 500 ms loop.
-			handler.removeMessages(1);
-		}
+		// Removes every pending refresh message, which ends the 500 ms loop.
+		cancelRefresh();
 	}
 
 	@Override
 	public void resume() {
-		if(handler != null) {
-			handler.sendEmptyMessageDelayed(1,500);
-		}
+		scheduleRefresh();
 	}
 	/**
 	 * Ignored until onViewReady has found the voltage label.
@@ -355,9 +354,7 @@
 		view = null;
 		setAnimating(false);
 		active = false;
-		if (handler != null) {
-			handler.removeMessages(1);
-		}
+		cancelRefresh();
 	}
 	public void destroy() {
 		release();
